Alert dialogs cannot show a string resource with a runtime value in it. A title or message given as a resource id appears exactly as written, so a placeholder such as %1$s reaches the user unfilled. The only way out is literal text, which has to be composed before the dialog has a context and stays in its old language when the dialog is recreated. Let a subclass supply string values for the placeholders of its title and message resources, and keep them across recreation. Dialogs that supply none must look as they do today, and literal text must still win.

The base dialog takes each part either as a resource id or as literal text. In onCreateDialog a set title goes to builder.setTitle(it) and a set message to builder.setMessage(it), with only the id. The builder loads the string behind that id and shows it unformatted. There is no point at which a value could be merged in, so a translated sentence with a hole in it cannot be used through these fields.

The literal fields do not really cover the gap. Subclasses such as DeleteUserDialog and DeleteDeviceDialog extend this class, and they probably fill the fields while they are being constructed. A fragment has no context at that moment, so it cannot load a resource to compose the sentence itself. Even if the host composed it, the finished string would be stored in messageText and come back word for word after a language change. A resource id with separate values is resolved again each time the dialog is built, so it follows the current language.

I therefore want two more optional fields, titleArgs and messageArgs, that hold the values for the matching resource. When one is set, the resource is formatted through mainActivity.getString with those values, and the result goes to the same builder method. The activity is already what the builder is created with, so the text comes from the same resources. I leave the buttons alone: their labels are normally short fixed words, and a literal label is still available for the odd case.

Take a message resource reading "Delete %1$s?" and the value "Guest". With the present lines there is nowhere to put "Guest", and the dialog reads "Delete %1$s?". With the new lines and messageArgs = arrayOf("Guest") it reads "Delete Guest?". If messageText = "Really?" is set as well, the dialog reads "Really?", because the literal setter still runs after the resource setter, which is the order the comment there describes.

The path without values has to stay exactly as it is, so I branch on null and do not format every resource. A resource such as "Battery below 20%" is a valid plain string but not a valid format string, and formatting it could throw. Formatting also returns a plain String, which would drop any styling in the resource. With messageArgs left null the id is still handed straight to setMessage, so both the percent sign and the styling survive. An empty array is not null and does go through formatting, so a subclass with no values should leave the field unset.

The values have to go into the instance state along with the ids. If only the id were restored, a recreated dialog would take the null branch and show the raw placeholder again, which is worse than never offering the feature. I follow the pattern the other fields use: remove the key when the field is null, write it otherwise, and check containsKey when reading. The new suffixes are _title_args and _message_args, so existing keys keep their names, and a bundle without the new ones restores null.

I considered values of any type, but a bundle cannot store an arbitrary object, and supporting several types would need more code than these fields justify. An array of strings fits putStringArray and getStringArray directly. The cost is that the resource must use string placeholders: %1$d given the string "3" throws when it is formatted. The field comment should say so, and a caller with a number can convert it first.

Tests should pin down four things. A message with a value shows the filled sentence, and still does after the fragment is recreated. A resource containing a bare percent sign and no values shows unchanged. Literal text beats a formatted resource. The title deserves the same checks, since it has its own field and key. I also still have to check that no subclass already declares a member with either new name.

@@ -45,6 +45,16 @@
     protected var neutralButton: Int? = null
     protected var neutralButtonText: String? = null
 
+    /**
+     * Values for the placeholders in the title and message resources. For example, a message
+     * resource "Delete %1$s?" with messageArgs = arrayOf("Guest") shows "Delete Guest?".
+     *
+     * The values are strings, so the resource has to use string placeholders. Null shows the
+     * resource unformatted. The values have no effect on titleText and messageText.
+     */
+    protected var titleArgs: Array<String>? = null
+    protected var messageArgs: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,6 +112,12 @@
             neutralButtonText = if (savedInstanceState.containsKey(keyPrefix + KEY_NEUTRAL_BUTTON_TEXT))
                 savedInstanceState.getString(keyPrefix + KEY_NEUTRAL_BUTTON_TEXT)
             else null
+            titleArgs = if (savedInstanceState.containsKey(keyPrefix + KEY_TITLE_ARGS))
+                savedInstanceState.getStringArray(keyPrefix + KEY_TITLE_ARGS)
+            else null
+            messageArgs = if (savedInstanceState.containsKey(keyPrefix + KEY_MESSAGE_ARGS))
+                savedInstanceState.getStringArray(keyPrefix + KEY_MESSAGE_ARGS)
+            else null
         }
 
         val builder = AlertDialog.Builder(mainActivity)
@@ -110,13 +126,26 @@
         // replaces the resource. For example, title = R.string.x together with titleText = "Hi"
         // shows "Hi". The buttons send their clicks to onClick through this.
         title?.let {
-            builder.setTitle(it)
+            // Only a resource with arguments is formatted. Without them the id is passed on as it
+            // is, which keeps the styling of the resource and any bare percent sign in it.
+            val args = titleArgs
+            if (args == null) {
+                builder.setTitle(it)
+            } else {
+                builder.setTitle(mainActivity.getString(it, *args))
+            }
         }
         titleText?.let {
             builder.setTitle(it)
         }
         message?.let {
-            builder.setMessage(it)
+            // Same rule as for the title.
+            val args = messageArgs
+            if (args == null) {
+                builder.setMessage(it)
+            } else {
+                builder.setMessage(mainActivity.getString(it, *args))
+            }
         }
         messageText?.let {
             builder.setMessage(it)
@@ -162,6 +191,8 @@
         if (negativeButtonText == null) outState.remove(keyPrefix + KEY_NEGATIVE_BUTTON_TEXT) else outState.putString(keyPrefix + KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText!!)
         if (neutralButton == null) outState.remove(keyPrefix + KEY_NEUTRAL_BUTTON) else outState.putInt(keyPrefix + KEY_NEUTRAL_BUTTON, neutralButton!!)
         if (neutralButtonText == null) outState.remove(keyPrefix + KEY_NEUTRAL_BUTTON_TEXT) else outState.putString(keyPrefix + KEY_NEUTRAL_BUTTON_TEXT, neutralButtonText!!)
+        if (titleArgs == null) outState.remove(keyPrefix + KEY_TITLE_ARGS) else outState.putStringArray(keyPrefix + KEY_TITLE_ARGS, titleArgs!!)
+        if (messageArgs == null) outState.remove(keyPrefix + KEY_MESSAGE_ARGS) else outState.putStringArray(keyPrefix + KEY_MESSAGE_ARGS, messageArgs!!)
 
     }
 
@@ -241,5 +272,7 @@
         const val KEY_NEGATIVE_BUTTON_TEXT = "_negative_button_text"
         const val KEY_NEUTRAL_BUTTON = "_neutral_button"
         const val KEY_NEUTRAL_BUTTON_TEXT = "_neutral_button_text"
+        const val KEY_TITLE_ARGS = "_title_args"
+        const val KEY_MESSAGE_ARGS = "_message_args"
     }
 }
